Query parameters on a provider Uri vanish when it becomes a localhost file URL, and extra ones on such a URL vanish on the way back, so Uris differing only in query get the same URL. They should survive both ways, except id and auth, which the URL format reserves.

A localhost URL without an auth parameter is turned into a provider Uri by taking id as the path and ignoring everything else. In the other direction, a provider path outside the remote/key form becomes an api/1.0/file request carrying only id, set to the first path segment. The auth form already copies its remaining parameters, so the plain provider form is the one place where a query is silently lost.

Take a provider Uri with path abc and query size=small. Today it becomes api/1.0/file?id=abc, exactly what size=large gives, so the two can no longer be told apart. With the copy in place the first becomes api/1.0/file?id=abc&size=small. Converting that URL back today yields path abc with no query; afterwards it yields abc?size=small. I want both directions handled together, because sending a parameter that the reverse conversion then discards would only move the loss.

Two names cannot simply be copied. In the URL, id already holds the path segment, so a second id would be ambiguous, and the reverse conversion has to skip it so that it does not turn up again in the query. An auth parameter is worse: its mere presence selects the other branch, and the Uri would come back under the wrong authority. I leave both out when building the URL. Switching these Uris to the auth form would avoid the clash, but it would change the URL even for Uris with no query, which the receiving side may rely on. Copying in place leaves those URLs as they are.

Callers put the result of toRemote into fileInfo.url, so that text grows for Uris that carry a query. The receiver probably ignores parameters it does not know, but that still has to be checked. Each name keeps its first value only, since getQueryParameter returns just that. Tests should pin the round trip of abc?size=small, the unchanged result for plain abc, and a Uri with its own id and auth parameters, which should still give only id=abc.

@@ -92,11 +92,16 @@
         if (TextUtils.equals(host, "localhost")) {
             Set<String> queryParams = uri.getQueryParameterNames();
             // Without auth, the id parameter becomes the path under the provider authority. With
-            // auth, the auth and path parameters rebuild the original authority and path, and
-            // every other parameter is copied.
+            // auth, the auth and path parameters rebuild the original authority and path. In both
+            // cases every other parameter is copied.
             if (!queryParams.contains("auth")) {
                 builder.authority("com.xiaomi.mirror.remoteprovider")
                         .path(uri.getQueryParameter("id"));
+                queryParams.forEach((param) -> {
+                    if (!param.equals("id")) {
+                        builder.appendQueryParameter(param, uri.getQueryParameter(param));
+                    }
+                });
             } else {
                 queryParams.forEach((param) -> {
                     if (param.equals("auth")) {
@@ -164,9 +169,16 @@
                 });
             } else {
                 // Any other provider path becomes a localhost file request whose id is the first
-                // path segment, reversing toLocalUri's no-auth branch.
+                // path segment, reversing toLocalUri's no-auth branch. The Uri's own parameters
+                // follow, except id and auth: id is taken by the path segment, and auth would
+                // send toLocalUri into its other branch.
                 builder.authority("localhost").path("api/1.0/file")
                         .appendQueryParameter("id", segments.get(0));
+                local.getQueryParameterNames().forEach((param) -> {
+                    if (!param.equals("id") && !param.equals("auth")) {
+                        builder.appendQueryParameter(param, local.getQueryParameter(param));
+                    }
+                });
             }
         } else {
             // A Uri with any other authority is sent as localhost, with its authority and path
